Projectiles only really work when they fly sideways. The trail sprite that bullets and fire shots create is never moved, shown or hidden, so it sits wherever it was made instead of behind the shot. Upward and downward travel is accepted as a direction code, but wall detection still looks only at the sprite's left and right sides at mid-height, so a vertical shot sinks half its height into a ceiling or floor before it registers. Projectiles should keep their trail behind them and detect walls at their leading edge in all four directions.

Today a projectile turns its direction code into a velocity in advance, and update does nothing but move by dx and dy. The trail field is filled in two constructors, as a 1 by 3 placeholder for kind 1 and as 1 by frameHeight for the fire shot, and nothing afterwards touches it. No code positions it, shows it or hides it, and reset leaves it alone. Anything that draws it gets a strip parked at its creation position with the Sprite default of visible, whatever the shot is doing.

The collision side has a similar blind spot. checkHit takes two samples, at getX() and at getX() + getWidth(), both at getY() + getHeight() / 2. That suits a shot moving left or right, because one of those points is its front. advance, though, also accepts code 0 for up and 1 for down. For those the front is the top or bottom edge, and neither sample touches it. A bullet 9 pixels tall moving up gets reported only once its middle row is inside a solid tile, so it sinks about four pixels in before anything happens. Neither gap is a one-line slip. Both come from the class being written around horizontal travel, so I am treating vertical travel and the trail as one piece of work: everything that depends on direction should follow the direction.

For the trail I want three things. It should lie along the direction of travel, sit against the side the sprite is leaving, and be visible only when the sprite is. Orientation matters because the existing placeholders are vertical strips, one pixel wide and as tall as the shot's thickness. That shape is right behind a sideways shot and wrong behind one moving up or down, which needs a strip as wide as that thickness and one pixel high. So I record the thickness in a private trailThickness field. The kind-1 constructor sets it to 3 and the fire constructor sets it to frameHeight, and both keep building the trail exactly as before, just reading the field.

When the direction changes, I considered building a new Sprite for the trail. I am against it. trail is public, and whatever holds a reference to it, probably a layer manager in the game screen or entity code, would keep drawing the old object. Instead the new orientTrail keeps the same Sprite and calls setImage with a fresh blank image of the right size. It returns early when the size already matches, so repeated sideways launches of the same shuriken cost nothing. It also does nothing when trail is null or the code is outside 0 to 3, matching advance, which leaves dx and dy alone for such codes. orientTrail runs at the end of advance. That covers both entry points, launch and the fire constructor, and direction is already stored by the time it runs.

Placement happens in update, right after move, through a private placeTrail. Up puts the trail below the sprite (y + h), down puts it above (y - th), left puts it to the right (x + w), and right puts it to the left (x - tw). In each case it is centred on the other axis with (w - tw) / 2 or (h - th) / 2. After that it copies the sprite's own isVisible onto the trail. An unknown direction code has no "behind", so the trail is hidden. reset now also hides the trail and parks it at (-100, -100), like the sprite itself.

Here are some concrete values. A kind-1 bullet uses 7 by 9 frames. Launched right with speed 6 from (40, 50), one update moves it to (46, 50), and the 1 by 3 trail goes to (45, 53), since 50 + (9 - 3) / 2 is 53. Today that trail stays wherever it started. Launched up from (40, 50) instead, the trail first becomes a 3 by 1 strip. After the update the sprite is at (40, 44) and the trail at (42, 53): 40 + (7 - 3) / 2 is 42, and 44 + 9 is 53. A fire shot built with frames 15 by 5 and direction 2 gets a 1 by 5 trail. At (100, 20) that trail is placed at (115, 20).

For checkHit, up and down travel now take both samples on the leading edge: getY() for up, getY() + getHeight() for down. They sit at a quarter and three quarters of the width rather than at the corners. That way a shot flying straight up next to a wall is not stopped by the wall tile beside its corner. The first sample goes into topLeftTile and hitRight, the second into topRightTile and hitTop, the same slots the sideways samples use. Horizontal travel, and any code outside 0 to 3, keeps the current two mid-height samples unchanged. For the bullet moving up at (40, 50), the samples move from (40, 54) and (47, 54) to (41, 50) and (45, 50), because 7 / 4 is 1 and 21 / 4 is 5. For sideways shots the result is identical to today, so the game screen's shuriken test, which only checks for null, behaves as before for codes 2 and 3.

I kept the hit fields rather than introducing new ones. The null-or-not contract is all the known caller relies on, and reusing topLeftTile, topRightTile, hitRight and hitTop means CollisionInfo does not have to change. The comment above the sampling is rewritten to describe both branches, and it still says that a negative index skips its lookup, which the unchanged lines below it do.

One consequence needs a mention. direction defaults to 0 for a kind-1 bullet before launch and for a heal pickup, whose constructor never sets it. If something calls checkHit on such an object, it now samples the top edge instead of the sides. The shuriken is always launched before it is tested, and heal pickups probably do not use checkHit at all, but this is worth checking in the entity and boss code. Those shots take facing or 2 as their direction, probably always sideways codes.

Visibility is handled the same way. The trail follows the sprite's visibility on each update and on reset, not at every moment. If a caller calls setVisible(false) on a shot and then stops updating it, the trail stays visible until the next update or reset. I thought about overriding setVisible to mirror onto the trail, but that puts an override on a method that Layer's own construction path might call before trail exists, and it reaches beyond the problem. The update and reset hooks cover how the callers use these objects: they update each tick and reset or park when done.

The heal constructor creates no trail, and the fire constructor swallows load failures, which can leave trail null. Every new path checks for null first, so heals and failed loads behave as they do now. The file comment at the top is updated to describe the trail following the shot and the direction-dependent sampling. The existing remarks about null trails and about advance needing direction stored first stay true.

Tests should pin down several things. A shot launched right and updated once has its trail one pixel to its left and vertically centred. A shot launched up has a trail exactly trailThickness wide and 1 high, directly below it. Relaunching sideways restores a 1 by trailThickness strip on the same Sprite instance. reset leaves the trail hidden at (-100, -100). checkHit for codes 2 and 3 returns the same tile indices as before, while for code 0 it reports a ceiling tile as soon as the top edge reaches it. A heal pickup, with its null trail, must still construct, update and reset without error.

@@ -1,8 +1,10 @@
 /*
  * Moving game objects built from one of three images: a kind-1 bullet, a heal pickup, or a fire
  * shot with a caller-given frame size. launch, or the fire constructor, turns a direction code
- * into a per-tick velocity, update moves the sprite by it, checkHit looks up the map tiles at the
- * sprite's sides, and reset hides and parks the object for reuse.
+ * into a per-tick velocity and turns the trail to lie along it, update moves the sprite by it and
+ * keeps the trail behind it, checkHit looks up the map tiles at the sprite's sides or, for upward
+ * and downward travel, at its leading edge, and reset hides and parks the object and its trail
+ * for reuse.
  */
 package base;
 
@@ -17,6 +19,8 @@
     public int    dx;
     public int    dy;
     public Sprite  trail;
+    // Size of the trail across the direction of travel.
+    private int   trailThickness;
 
     public Projectile(int kind) {
         super(Image.createImage(1, 1));
@@ -28,7 +32,8 @@
             try {
                 this.setImage(
                     Image.createImage(imgPath), 7, 9);
-                this.trail = new Sprite(Image.createImage(1, 3));
+                this.trailThickness = 3;
+                this.trail = new Sprite(Image.createImage(1, this.trailThickness));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,13 +60,14 @@
             int velocity) {
         super(Image.createImage(1, 1));
         this.direction = direction;
+        this.trailThickness = frameHeight;
         String imgPath = "/res/img/fire.png";
         // Load failures here are dropped without any output, leaving the placeholder image and a
         // null trail.
         try {
             this.setImage(Image.createImage(imgPath),
                     frameWidth, frameHeight);
-            this.trail = new Sprite(Image.createImage(1, frameHeight));
+            this.trail = new Sprite(Image.createImage(1, this.trailThickness));
         } catch (Exception e) {
         }
         this.reset();
@@ -89,6 +95,24 @@
         if (this.direction == 1) {
             this.setVelocity(0, speed);
         }
+        // The trail is turned to lie along the new direction of travel.
+        this.orientTrail();
+    }
+
+    // Vertical travel wants a strip trailThickness wide and 1 high, horizontal travel the
+    // reverse. The same trail object is kept and only given a new image, so anything already
+    // holding it keeps drawing it.
+    private void orientTrail() {
+        if (this.trail == null || this.direction < 0 || this.direction > 3) {
+            return;
+        }
+        boolean vertical = this.direction == 0 || this.direction == 1;
+        int w = vertical ? this.trailThickness : 1;
+        int h = vertical ? 1 : this.trailThickness;
+        if (this.trail.getWidth() == w && this.trail.getHeight() == h) {
+            return;
+        }
+        this.trail.setImage(Image.createImage(w, h), w, h);
     }
 
     public final void setVelocity(int dx, int dy) {
@@ -107,20 +131,65 @@
         this.setVisible(false);
         this.setPosition(-100, -100);
         this.active = true;
+        if (this.trail != null) {
+            this.trail.setVisible(false);
+            this.trail.setPosition(-100, -100);
+        }
     }
 
     public final void update() {
         this.move(this.dx, this.dy);
+        this.placeTrail();
+    }
+
+    // Puts the trail against the side the sprite is moving away from, centred across the
+    // direction of travel, and shows it only while the sprite itself is visible.
+    private void placeTrail() {
+        if (this.trail == null) {
+            return;
+        }
+        int x = this.getX();
+        int y = this.getY();
+        int w = this.getWidth();
+        int h = this.getHeight();
+        int tw = this.trail.getWidth();
+        int th = this.trail.getHeight();
+        if (this.direction == 0) {
+            this.trail.setPosition(x + (w - tw) / 2, y + h);
+        } else if (this.direction == 1) {
+            this.trail.setPosition(x + (w - tw) / 2, y - th);
+        } else if (this.direction == 2) {
+            this.trail.setPosition(x + w, y + (h - th) / 2);
+        } else if (this.direction == 3) {
+            this.trail.setPosition(x - tw, y + (h - th) / 2);
+        } else {
+            // No known direction, so there is no behind to put the trail on.
+            this.trail.setVisible(false);
+            return;
+        }
+        this.trail.setVisible(this.isVisible());
     }
 
     public final CollisionInfo checkHit(ScrollingTileMap sm) {
         CollisionInfo hitmap = new CollisionInfo();
-        // Both samples sit at mid-height. The left-edge tile goes into hitRight and the right-edge
-        // tile into hitTop, and a negative index skips its lookup.
-        hitmap.topLeftTile = sm.indexAt(this.getX(),
-                this.getY() + this.getHeight() / 2);
-        hitmap.topRightTile = sm.indexAt(this.getX() + this.getWidth(),
-                this.getY() + this.getHeight() / 2);
+        // Horizontal travel (and any code outside 0 to 3) samples both sides at mid-height;
+        // upward or downward travel samples the leading edge, the top or the bottom, at a quarter
+        // and three quarters of the width so a shot gliding past a wall does not catch it. The
+        // first sample goes into topLeftTile and hitRight, the second into topRightTile and
+        // hitTop, and a negative index skips its lookup.
+        if (this.direction == 0 || this.direction == 1) {
+            int edgeY = this.direction == 0 ? this.getY()
+                    : this.getY() + this.getHeight();
+            hitmap.topLeftTile = sm.indexAt(this.getX() + this.getWidth() / 4,
+                    edgeY);
+            hitmap.topRightTile = sm.indexAt(
+                    this.getX() + this.getWidth() * 3 / 4, edgeY);
+        } else {
+            hitmap.topLeftTile = sm.indexAt(this.getX(),
+                    this.getY() + this.getHeight() / 2);
+            hitmap.topRightTile = sm.indexAt(this.getX() + this.getWidth(),
+                    this.getY() + this.getHeight() / 2);
+        }
 
         if (hitmap.topLeftTile >= 0) {
             hitmap.hitRight = sm.tileAt(hitmap.topLeftTile);
